Clearing a cache folder gives the caller no feedback at all. Deletion failures are swallowed silently, so a screen that empties the cache can only assume that everything went and reset its size label to zero. A file that refused to go, such as a locked one or one in a folder without write permission, is never noticed. The clear-cache routine should report how much content it actually removed. That figure should be measured the same way the folder-size helper measures it, so the two can be compared. Existing callers that ignore the result must keep working unchanged.

Today `deleteAllFile` is `void`. It lists the children of the given path, recurses into every subdirectory so that the subdirectory is empty before `c.delete()` runs, and calls `delete()` on each child. When `listFiles` returns null, meaning a plain file or a missing path, it deletes the path itself. Every `File.delete()` result is thrown away. A child that cannot be removed leaves no trace, and neither does a subfolder that stays because one of its files stuck.

The settings screen probably shows why this matters. It measures the cache with `getTotalSizeOfFilesInDir`, calls `deleteAllFile` on the same folder, and then sets the label to `formetFileSize(0)` unconditionally. If anything survived, the label is wrong until the screen is opened again. The routine has the information the caller needs. It just never hands it back.

I want `deleteAllFile` to return a `long`: the number of content bytes that were really removed. A boolean "all gone" would also answer the question. A byte count answers it and more. The caller can compare it with the size it measured before, show a "freed 1.60KB" message, or recompute what is left. Changing the return type from `void` to `long` is source-compatible for every existing call. Both the cache class and the settings screen use it as a bare statement, so they compile as before and simply ignore the value.

The count has to mean the same thing as `getTotalSizeOfFilesInDir`. That method adds `dir.length()` only for `isFile()` entries and contributes nothing of its own for a directory. It only sums children, and an unreadable folder counts as 0. So the deletion count should include file lengths only, never a directory entry's own length. Then "size before" minus "bytes freed" equals the size measured afterwards, as long as nothing else touches the folder. I'll add a short doc comment on `getTotalSizeOfFilesInDir` stating this rule, so the pairing is written down on both sides.

The per-entry work goes into one small private helper, `deleteCounted`. It reads the length before calling `delete()`, because after a successful delete the file's length reads as 0. It returns that length only if `delete()` reported success. For a directory it returns 0 whether or not the directory went away, because its contents were already counted by the recursive call. Both branches of `deleteAllFile` use the helper: the loop over children and the else branch for a plain path. That keeps the two paths from drifting apart. The recursive call's return is added to the running total before the subdirectory itself is attempted. A subfolder that stays because one file is locked still reports the bytes of its siblings that did go.

Edge cases follow the current behaviour. A null path still returns immediately, now with 0. A missing path lands in the else branch as before. `isFile()` is false for it, so the length is 0, `delete()` is false, and the result is 0. Passing a plain file still deletes that file, and the result is its length when the delete succeeds. Passing a folder still keeps the folder and removes only its contents, and its own entry is never counted. Nothing changes about which files are attempted or in what order, so the side effects are exactly the same as today.

Here is an example. Take a cache folder holding `a.txt` of 1536 bytes and `sub/b.bin` of 100 bytes. Today `deleteAllFile` removes both and `sub`, and returns nothing. Afterwards the caller knows nothing beyond what it assumed. With the new lines, the recursion into `sub` returns 100. The attempt on `sub` adds 0 because it is a directory. `a.txt` adds 1536, so the call returns 1636, which `formetFileSize` renders as "1.60KB". `getTotalSizeOfFilesInDir` reported the same 1636 beforehand. If `b.bin` cannot be deleted, the recursion returns 0, `sub` fails to delete and adds 0, and the result is 1536. That leaves exactly the 100 bytes the size helper would still find.

The comments inside the method need a small touch. The remark about emptying subfolders first stays true, and I'll extend it to say that their contents count even when the subfolder itself stays. The method's doc comment gains the return description. The file's header comment currently describes "recursive folder size and deletion", so I'll amend it to say that the deletion reports the bytes it freed.

A test should pin down a few cases using a temporary folder. Emptying a folder with nested files returns the sum of their lengths, and that sum equals what `getTotalSizeOfFilesInDir` reported before the call. Deleting a single plain file returns its length. A null path or a nonexistent path returns 0 without throwing. After emptying a folder, the folder itself still exists and measures 0. A failing delete is hard to force portably in a unit test, so I'll cover the helper's rule instead: a directory entry never adds its own length. That rule is what keeps the two numbers comparable.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for readable byte sizes, recursive folder size and deletion, an active-network
- * check, and trimming of decimal text.
+ * Static helpers for readable byte sizes, recursive folder size and deletion that reports the
+ * bytes it freed, an active-network check, and trimming of decimal text.
  */
 package com.face2facelibrary.utils;
 
@@ -28,6 +28,11 @@
         return df.format(size / 1073741824.0) + "GB";
     }
 
+    /**
+     * Sum of the lengths of all files under dir (or the length of dir itself if it is a file).
+     * Folders add nothing of their own, the same rule deleteAllFile uses for the bytes it frees,
+     * so the two numbers can be compared.
+     */
     public static long getTotalSizeOfFilesInDir(File dir) {
         if (dir == null || !dir.exists()) return 0;
         if (dir.isFile()) return dir.length();
@@ -38,23 +43,42 @@
         return total;
     }
 
-    /** Deletes what is inside the folder (or the file itself). */
-    public static void deleteAllFile(String path) {
-        if (path == null) return;
+    /**
+     * Deletes what is inside the folder (or the file itself) and returns how many bytes of file
+     * content were actually removed. Files that cannot be deleted count as 0, so the result can
+     * be smaller than what getTotalSizeOfFilesInDir reported before the call. A null or missing
+     * path returns 0.
+     */
+    public static long deleteAllFile(String path) {
+        if (path == null) return 0;
         File f = new File(path);
         // listFiles is null for a plain file or a missing path, so the else branch deletes the
         // path itself. For a folder, only its contents go and the folder remains.
         File[] children = f.listFiles();
+        long freed = 0;
         if (children != null) {
             for (File c : children) {
                 // Empties each subfolder first, because File.delete fails on a non-empty
-                // directory.
-                if (c.isDirectory()) deleteAllFile(c.getPath());
-                c.delete();
+                // directory. Its contents count even if the subfolder itself stays.
+                if (c.isDirectory()) freed += deleteAllFile(c.getPath());
+                freed += deleteCounted(c);
             }
         } else {
-            f.delete();
+            freed += deleteCounted(f);
         }
+        return freed;
+    }
+
+    /**
+     * Deletes one entry and returns the bytes that went with it: the file length for a file that
+     * is really gone, and 0 for a folder (its contents are counted by the caller) or for a failed
+     * delete.
+     */
+    private static long deleteCounted(File f) {
+        // The length is read first because it is 0 once the file is gone. A folder's own length
+        // is left out, as getTotalSizeOfFilesInDir leaves it out too.
+        long length = f.isFile() ? f.length() : 0;
+        return f.delete() ? length : 0;
     }
 
     public static boolean isNetworkAvailable(Context context) {
